The tab selection follows the pager's page changes immediately, even while the pager is still moving. When someone swipes quickly across several pages, every page passed on the way becomes the selected tab in turn, so whatever reacts to tab selection runs for pages nobody stopped at. Screens should be able to ask, when they create the listener, for selection to wait until the pager comes to rest and then go only to the page it ended on. A page change reported while the pager is idle should still select at once, and listeners created the way they are today must behave exactly as now.

Right now onPageSelected acts the moment the pager names a page. It fetches the tab layout, checks that the page differs from the selected tab and lies below getTabCount(), and calls selectTab. The scroll state only influences the second argument, which is true when scrollState is 0 and false while the pager is dragging or settling. So the listener knows the pager is still moving, yet it has no way to use that knowledge to wait.

That matters when swipes follow each other quickly. Take five tabs with tab 0 selected and three flicks in a row, where the states alternate between 1 and 2 and the pages reported are 1, 2 and 3 before state 0 finally arrives. The present lines call selectTab three times, for tabs 1, 2 and 3, each time with false. Code that reacts to a tab being selected probably runs for each of them, which is wasted work for two pages the user only passed through. With waiting switched on, the same sequence should give one selectTab call, for tab 3, once state 0 arrives.

I want this to be a choice made at construction, because immediate selection is a reasonable default and existing screens may rely on tabs changing as soon as a page is picked. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice. A final field suits it better than a setter: switching the behaviour halfway through a scroll would raise the question of what to do with a page already being held, and nothing here needs that.

For the waiting itself I considered a delayed post or a timer, but the listener already hears about every state change, and state 0 is precisely the signal that the pager has stopped. Holding the latest page in a field and applying it from onPageScrollStateChanged needs no handler, no guessed delay and no cancellation. Since onPageSelected simply overwrites the held page, a series of pages collapses to the last one without further bookkeeping.

The order inside onPageScrollStateChanged matters. The held page has to be applied after scrollState takes the new value, because the selection reads that field for its second argument. Applied afterwards, it passes true, which is the value an idle selection already gets today. I also clear the held page before selecting, since a tab selection may well lead something to move the pager again, and a page reported during that call must not be wiped by a late reset.

The less obvious case is a page change that matches the tab already selected. Suppose a drag from page 0 leaves page 2 held, and the pager is then sent back to page 0 before it stops. Tab 0 is still selected, so if the equality check ran first, the report for page 0 would be ignored and the stale 2 would be selected at rest. Recording the page before any comparison avoids that: the held value becomes 0, and at rest the check finds nothing to do.

For the same reason the checks against the tab layout belong at the moment of selecting, not at the moment of holding. The number of tabs may change while the pager is moving, and an index that is no longer below getTabCount() is then dropped by the same condition as before. I move that block into a private method used by both paths, so the two cannot drift apart. It also looks up the weak reference there, so a layout that has gone away by the time the pager stops is simply skipped.

A page reported while scrollState is 0 does not wait in either mode, because no later change to idle can be counted on to release it. Page 2 reported at state 0 with tab 0 selected gives selectTab with true both before and after. The instrumentation hook keeps its place at the top of each callback, and the new private method needs no key of its own; if the hook claims the state callback, the release of a held page is skipped along with the rest of that body.

Tests should pin down the default first: pages 1, 2 and 3 reported while moving still give three immediate selections with false. With waiting on, the same input should give nothing until state 0 and then one selection of tab 3 with true, and a second report of state 0 should select nothing more. I would add the return to page 0, a held index that falls outside the tab count before rest, and the page reported while idle.

@@ -1,9 +1,10 @@
 /*
  * Mirrors pager movement onto a DPLTabLayoutV2 for a ViewPager2. The last two scroll states are
  * tracked so that scroll and selection callbacks can tell user drags from settles that start
- * without one. The tab layout is referenced weakly, and all work stops once it is gone. Before
- * doing anything, every callback checks whether the instrumentation hook claims its key. If the
- * hook does, the call is handed over and the body here is skipped.
+ * without one. The tab layout is referenced weakly, and all work stops once it is gone. On request
+ * the selection waits until the pager comes to rest, so that a run of quick swipes selects only the
+ * page it ends on. Before doing anything, every callback checks whether the instrumentation hook
+ * claims its key. If the hook does, the call is handed over and the body here is skipped.
  */
 package app.tabpager;
 
@@ -17,6 +18,7 @@
 
 public final class TabLayoutV2PageListener extends ViewPager2.OnPageChangeCallback {
     private static transient ISurgeon $surgeonFlag;
+    private static final int NO_POSITION = -1;
     public final WeakReference<DPLTabLayoutV2> layoutRef;
     /**
      * The state that scrollState held before its last change. It lets onPageScrolled recognise the
@@ -24,9 +26,25 @@
      */
     public int previousState;
     public int scrollState;
+    private final boolean selectAtRest;
+    /**
+     * The page reported last while the pager was moving, or NO_POSITION when none is waiting. Only
+     * used when selectAtRest is set.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public TabLayoutV2PageListener(DPLTabLayoutV2 dPLTabLayoutV2) {
+        this(dPLTabLayoutV2, false);
+    }
+
+    /**
+     * With selectAtRest set, a page reported while the pager is moving is selected only once the
+     * pager is idle again, and only the last such page counts. Otherwise every page is selected as
+     * soon as it is reported.
+     */
+    public TabLayoutV2PageListener(DPLTabLayoutV2 dPLTabLayoutV2, boolean selectAtRest) {
         this.layoutRef = new WeakReference<>(dPLTabLayoutV2);
+        this.selectAtRest = selectAtRest;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -39,6 +57,12 @@
         // new state.
         this.previousState = this.scrollState;
         this.scrollState = i;
+        if (i == 0 && this.pendingPosition != NO_POSITION) {
+            int i2 = this.pendingPosition;
+            // Cleared first, because selecting a tab may move the pager again.
+            this.pendingPosition = NO_POSITION;
+            selectPage(i2);
+        }
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -63,6 +87,16 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(i)});
             return;
         }
+        if (this.selectAtRest && this.scrollState != 0) {
+            // Recorded even when the page matches the selected tab, so that going back to that page
+            // replaces an earlier one that is still waiting.
+            this.pendingPosition = i;
+            return;
+        }
+        selectPage(i);
+    }
+
+    private void selectPage(int i) {
         DPLTabLayoutV2 dPLTabLayoutV2 = this.layoutRef.get();
         // Nothing happens when the page already matches the selected tab, or when the index is not
         // below getTabCount(). With 4 tabs, for example, index 4 is dropped.
